When a sequence stage is built wrongly, the failure says almost nothing about where it went wrong. A predicate stage whose function returns null dies with a bare NullPointerException from unboxing. A source of the wrong kind gives a cast error that names Java classes but not the stage or its tag. A bad tag reports only the number. In a chain such as dates → datesToEnd → dailyTotals, it is hard to tell which stage broke, or on which item. The same misuses should still fail with the same exception types, but each message should name the tag, the type actually found and, for predicates, the position of the offending upstream item.

The class holds a source, a function and a byte tag, and builds the real behaviour lazily inside its iterator. For tag 0 it casts the source to Supplier on the first fetch. For tags 1 and 2, iterator() casts it to Iterable straight away. For tag 1 it unboxes the predicate's result with a (Boolean) cast. Every one of these casts trusts its input, so a mistake shows up far from where it was made, and the exception carries no clue about the stage.

Take a tag 1 stage whose predicate returns null for the third upstream item. Today, (Boolean) function.apply(item) unboxes null and throws a NullPointerException with no useful message. If the predicate returns a String, the cast throws a ClassCastException that names String and Boolean but not the stage, its tag or the item. Similarly, a tag 2 stage given a String as its source fails in iterator() with a generic cast message. In a chain like the ledger's three stages built on top of one another, that leaves the reader guessing which link is at fault.

I want the same failures with better messages. I will not change when or whether anything throws. I also considered checking the source type and the tag in the constructor, which would fail even earlier. But that moves exceptions from iteration time to construction time, and a stage that is built and never iterated would start failing, so it changes behaviour callers may rely on. Throwing when a mapping function returns null, which silently ends a tag 2 sequence today, would also change results. It is out of scope.

There are four places to change. In iterator(), before the cast, a non-null source that is not Iterable for a non-zero tag throws a ClassCastException saying the tag needs an Iterable source and naming the class found. The iterator gets a position counter, incremented each time a tag 1 stage pulls an upstream item. In fetch, the tag 0 branch checks on its first call that a non-null source is a Supplier. The tag 1 branch stores the predicate's verdict first. If the verdict is not a Boolean, it throws a NullPointerException when the verdict is null and a ClassCastException otherwise, so the exception types stay exactly as they are now. Both messages read "SequenceStage tag 1 predicate gave <type> for upstream item <n>". The default branch keeps its "SequenceStage tag " + tag prefix and adds "(expected 0, 1 or 2)". A small static describe helper renders a value as "null" or its class name. The header comment gains a sentence about these messages.

Null sources need care. Checking with instanceof alone would turn today's NullPointerException from ((Iterable) null).iterator() into a ClassCastException. So both source checks also require source != null, and a null source keeps failing exactly as before. For tag 0, the check sits under last == null, which is the same condition under which the Supplier cast runs today. A wrong seed therefore fails at the same moment, only with a clearer message. An unknown tag such as 7 with a non-Iterable source now hits the Iterable message first. That is still the same exception type at the same point, and the message is at least truthful about what the code tried.

With the new code, the null-returning predicate on the third item throws NullPointerException "SequenceStage tag 1 predicate gave null for upstream item 3". A tag 2 stage over the String "abc" throws ClassCastException "SequenceStage tag 2 needs an Iterable source, got java.lang.String". A stage with tag 7 and an Iterable source throws IllegalStateException "SequenceStage tag 7 (expected 0, 1 or 2)" on its first hasNext. A well-formed chain behaves exactly as before. Its items, the early stop at the first failing predicate, and the null-terminated generation are all untouched. The ledger's seed is probably a Supplier, so its dates stage is unaffected.

The counter lives in the anonymous iterator, so each call to iterator() numbers its own items from 1. It counts upstream items read, including the one that fails, and that is the number a reader needs to find the culprit. It is a long, so it cannot overflow in practice on an unbounded generator feeding a predicate.

A test should check these things. A predicate returning null on the third item gives a NullPointerException whose message ends in "upstream item 3". A predicate returning a String gives a ClassCastException naming java.lang.String. A non-Iterable source for tags 1 and 2 and a non-Supplier source for tag 0 produce the new messages. A null source still raises a NullPointerException. Tag 7 reports the expected tags. A normal dates-to-totals chain yields the same items as before.

@@ -2,7 +2,9 @@
  * A lazy sequence, one stage on another, by tag: 0 generates from a seed (a Supplier) through a
  * step function until the step gives null; 1 keeps the upstream items while a predicate holds and
  * stops at the first that fails; 2 maps each upstream item through a function. Items are computed
- * only as they are read.
+ * only as they are read. A source of the wrong kind, or a predicate that gives anything but a
+ * Boolean, fails with a message naming the stage's tag, the type actually found and, for a
+ * predicate, the position of the upstream item it was given.
  */
 package unnamed;
 
@@ -22,14 +24,24 @@
         this.tag = tag;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Iterator iterator() {
+        if (tag != 0 && source != null && !(source instanceof Iterable)) {
+            throw new ClassCastException("SequenceStage tag " + tag + " needs an Iterable source, got "
+                    + describe(source));
+        }
         Iterator upstream = tag == 0 ? null : ((Iterable) source).iterator();
         return new Iterator() {
             // The next item, read ahead; null once the sequence has ended.
             private Object ahead;
             private boolean fetched;
             private Object last;
+            // How many upstream items have been read, for error messages.
+            private long position;
 
             @Override
             public boolean hasNext() {
@@ -52,6 +64,10 @@
             private Object fetch() {
                 switch (tag) {
                     case 0:
+                        if (last == null && source != null && !(source instanceof Supplier)) {
+                            throw new ClassCastException("SequenceStage tag 0 needs a Supplier seed, got "
+                                    + describe(source));
+                        }
                         last = last == null ? ((Supplier) source).get() : function.apply(last);
                         return last;
                     case 1:
@@ -59,11 +75,21 @@
                             return null;
                         }
                         Object item = upstream.next();
-                        return (Boolean) function.apply(item) ? item : null;
+                        position++;
+                        Object verdict = function.apply(item);
+                        if (!(verdict instanceof Boolean)) {
+                            String problem = "SequenceStage tag 1 predicate gave " + describe(verdict)
+                                    + " for upstream item " + position;
+                            if (verdict == null) {
+                                throw new NullPointerException(problem);
+                            }
+                            throw new ClassCastException(problem);
+                        }
+                        return (Boolean) verdict ? item : null;
                     case 2:
                         return upstream.hasNext() ? function.apply(upstream.next()) : null;
                     default:
-                        throw new IllegalStateException("SequenceStage tag " + tag);
+                        throw new IllegalStateException("SequenceStage tag " + tag + " (expected 0, 1 or 2)");
                 }
             }
         };
